The file download chain works by destroying its input. Each step drops the head of the list it was handed, so once the queue finishes, the caller's list is empty. Every step also pays for shifting the remaining entries. Walking the queue depends on that mutation: the next file is whatever happens to be at the front.

The chain should walk the queue by position over its own copy and leave the caller's list as it was passed. Files must still download in the same order, one at a time. Retries must still refetch the same file, and counting, saving and version recording must stay as they are.

Today each task takes the list it is given and keeps that exact reference. It fixes its file by reading `downloadList.get(0)` in the constructor. In `postExecute` it saves the bytes, records the version, updates the display and the count, and then calls `downloadList.remove(0)`. If anything is left, it builds a new task on the same list. The only thing that advances the queue is that mutation. The list object the caller created is the queue's state, and it ends empty.

This has a few consequences. The caller's list is consumed as a side effect. That is surprising for a constructor that looks like it only reads its argument. The caller builds the list and hands it straight to `new VLDownloadFileTask(activity, downloadList).execute()`, and probably does nothing with it afterwards. Still, nothing in the signature warns that the list will be emptied. Anyone who later wants to show the list, or count the total against `addDownloadCount`, gets an empty collection. Second, `remove(0)` on an array-backed list shifts every remaining element on each step. That is small for a handful of files but pointless. Third, the queue's position is implicit. To know which file a task is on, you have to reason about how many earlier tasks already ran their `postExecute`.

I want the position to be explicit. Each task keeps an index into the list, and the next task is built with the index plus one. The list itself is never touched. To stop the caller from affecting the chain, and the chain from affecting the caller, the public constructor copies the incoming list once and wraps the copy as unmodifiable. Every later task in the chain shares that private copy, so the copy happens once per queue rather than once per file.

One option would be to keep the shared caller list and only swap `remove(0)` for an index. That fixes the shifting, but the chain would still hold a reference the caller can change. If the caller cleared or edited the list while downloads run, indices could point past the end or at a different file. Taking a snapshot up front removes that coupling. The cost is one copy of a small list of DTOs. The DTOs themselves are not copied, which is fine because the task only reads `getFileName()` and `getVersion()` from them.

To chain without re-copying, I add a private constructor taking the activity, the already-copied list and an index. The public constructor delegates to it with the copy and position 0. The signature of the public constructor stays the same, so the existing caller compiles and behaves the same except that its list survives. The private constructor calls `super(activity)`, sets the fields, and reads `downloadList.get(downloadIndex)` into `downloadDto`, so `getDao` keeps working exactly as before.

The copy constructor used for retries must keep pointing at the same file. Today it shares the list and the same `downloadDto`. I add the index to what it copies, so a retried task has the same list, the same index and the same DTO. When its `postExecute` runs, it advances from the right place. This matters: if the retry copy started at 0, a failure on the second file would re-download the second after recovery.

In `postExecute`, everything before the chaining stays in the same order: save, record version, optional display refresh, count up. Only the tail changes. Instead of removing the head and checking `size() > 0`, it computes `downloadIndex + 1` and starts a new task only if that is strictly less than `downloadList.size()`. The strict comparison is what stops the chain after the last element, because `get` at index `size()` would throw.

Take a queue of three files a, b, c. Today the first task handles a and the list becomes [b, c]. The second handles b and leaves [c]. The third handles c and leaves an empty list, so `size() > 0` is false and the chain stops. The caller's list object is empty at the end. Under the new lines, tasks run at indices 0, 1 and 2. At index 2 the next index is 3, which is not less than 3, so nothing more is started. The caller's list still holds a, b, c. For a single file a, today's task removes it and stops. The new task computes next index 1, which is not less than 1, and also stops. The downloads, saved files, recorded versions and count increments are the same in both cases.

For edge cases, an empty list today throws `IndexOutOfBoundsException` from `get(0)` in the constructor. With the copy, `get(0)` on an empty copy throws the same exception at the same moment, so that contract is unchanged. A null list throws `NullPointerException` today at `get(0)`, and with the new lines at the copy. That is the same exception type, raised earlier in the same constructor. Because of the snapshot, elements the caller appends after starting the chain are no longer picked up. Today they would be, if they were added before the last task ran its check. I consider that an accident rather than a feature, and it is the behaviour change the task asks for.

Besides the constructors, fields and `postExecute`, the file's header comment and the inline comments describe the head-removal scheme. They become false, so I rewrite them to describe position-based walking over a private copy. The imports gain `ArrayList` and `Collections`. I spell out the type argument on `new ArrayList<VLDownloadFileDto>(...)` rather than relying on the diamond, to match the file's conservative style.

A test should check several things. Starting a chain with three DTOs should fetch them in order and call `addDownloadCount` three times. The list passed in should still have three elements afterwards. A retried copy of the task at index 1 should fetch the second file and then continue with the third. An empty list should still fail in the constructor with `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Downloads a queue of initial data files one at a time, with each task handling the head of a
- * shared list. postExecute saves the bytes under the file name and records the file's version in
- * VLDownloadPref. It refreshes the display screen when the init-downloaded flag is set and bumps
- * the activity's download count. It then removes the head and starts a new task for the rest.
+ * Downloads a queue of initial data files one at a time, with each task handling one position of
+ * a private, unmodifiable copy of the list. postExecute saves the bytes under the file name and
+ * records the file's version in VLDownloadPref. It refreshes the display screen when the
+ * init-downloaded flag is set and bumps the activity's download count. It then starts a new task
+ * for the next position, leaving the list the caller passed in untouched.
  */
 package com.renralia.activity.task;
 
@@ -15,6 +16,8 @@
 import com.renralia.preference.VLDownloadPref;
 import com.renralia.util.VLDeviceStrageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
 
     /** ダウンロード画面 */
     private VLDownloadActivity activity;
-    /** ダウンロードリスト */
+    /** ダウンロードリスト(コピー) */
     private List<VLDownloadFileDto> downloadList;
+    /** ダウンロード位置 */
+    private int downloadIndex;
     /** ダウンロードDto */
     private VLDownloadFileDto downloadDto;
 
@@ -35,12 +40,27 @@
      * @param downloadList ダウンロードリスト
      */
     public VLDownloadFileTask(VLDownloadActivity activity, List<VLDownloadFileDto> downloadList) {
+        // The caller's list is copied once here and never modified; every task in the chain shares
+        // this copy and walks it by position.
+        this(activity, Collections.unmodifiableList(
+                new ArrayList<VLDownloadFileDto>(downloadList)), 0);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param activity VLDownloadActivity
+     * @param downloadList ダウンロードリスト(コピー済み)
+     * @param downloadIndex ダウンロード位置
+     */
+    private VLDownloadFileTask(VLDownloadActivity activity, List<VLDownloadFileDto> downloadList,
+            int downloadIndex) {
         super(activity);
         this.activity = activity;
         this.downloadList = downloadList;
-        // The list must be non-empty, because get(0) throws IndexOutOfBoundsException on an empty
-        // list. Every task in the chain shares this same List object.
-        this.downloadDto = downloadList.get(0);
+        this.downloadIndex = downloadIndex;
+        // The index must be within the list, because get throws IndexOutOfBoundsException
+        // otherwise; an empty list therefore fails here for the first task.
+        this.downloadDto = downloadList.get(downloadIndex);
     }
 
     /**
@@ -50,9 +70,10 @@
     public VLDownloadFileTask(VLDownloadFileTask task) {
         super(task);
         this.activity = task.activity;
-        // Shares the list reference and the same downloadDto, so the copy fetches the same file as
-        // the original.
+        // Shares the list copy, the position and the same downloadDto, so the copy fetches the same
+        // file as the original and continues the chain from the same place.
         this.downloadList = task.downloadList;
+        this.downloadIndex = task.downloadIndex;
         this.downloadDto = task.downloadDto;
     }
 
@@ -68,12 +89,13 @@
         //ダウンロード済みカウントアップ
         activity.addDownloadCount();
 
-        // The head is removed only after its file and version are stored. With three files queued,
-        // three tasks run in turn, and the third leaves the list empty, which ends the chain.
-        downloadList.remove(0);
+        // The next position is started only after this file and version are stored. With three
+        // files queued, tasks run at positions 0, 1 and 2; the third finds no next position, which
+        // ends the chain.
+        int nextIndex = downloadIndex + 1;
 
-        if (downloadList.size() > 0) {
-            new VLDownloadFileTask(activity, downloadList).execute();
+        if (nextIndex < downloadList.size()) {
+            new VLDownloadFileTask(activity, downloadList, nextIndex).execute();
         }
     }
 
